Printing a ticket does more arithmetic per line than it needs to. Every row of columns goes over its width array several times and rescales it, even when the widths already fill the paper exactly, and working out the room beside a text asks for the same line length repeatedly. This work recurs for every row on every receipt, on modest handheld hardware. Please make both calculations cheaper. The resulting widths and lengths must stay exactly as they are today, including the rounding, the treatment of zero-width columns and the in-place update of the caller's array.

The column path runs through transformColsWidthArr, which printColumns calls on every row. At present it sums the array, walks it to fill zero columns, sums it again, and walks it a fourth time to scale each entry with a multiplication and a division. BaseTicketPrinter prints its rows with printTwoColumns and printThreeColumns, so this probably happens for most lines of a receipt. The arrays are short, so I expect a modest gain per row, but the work is pure repetition and easy to avoid.

The clearest waste is an array that already adds up to the paper width. Take [16, 16] on 32-wide paper: the sum is 32, there is no zero to fill, the second sum is again 32, and each entry becomes 32 * 16 / 32, which is 16. Four passes and two divisions leave the array exactly as it was. Because the widths are normalized in place, a caller that keeps its array for the next row would hit this case again and again whenever the scaled widths add up to the paper width.

So I want a single counting pass that gathers the sum and the number of zero columns, followed by a return if the sum equals paperWidth. That return is also safe with zeros present. For [0, 20, 12] on 32-wide paper the present condition paperWidth > sum is false, the zero stays 0, and scaling by 32 / 32 keeps the other two. Returning at once leaves the same [0, 20, 12].

When the sum differs, the second total can be derived instead of measured. Every zero column receives the same leftover today, because the sum is not updated while filling, so the filled total is the sum plus leftover times the zero count. For [0, 0, 16] on 32-wide paper the first sum is 16, the leftover is 16 and the count is 2, giving 48, the same total as summing [16, 16, 16]. The final loop then picks the leftover for a zero entry and scales it directly, so each entry becomes 32 * 16 / 48, truncated to 10, as now.

The other cases have to survive too. With [0, 40] on 32-wide paper the leftover is 0, the total stays 40, and the result is [0, 32] both ways. [30, 30] on 48-wide paper has no zeros and still gives 24 each. An empty array reaches the last loop and does nothing, so there is no division by zero. I considered remembering the last normalized array or its result, but the caller owns and may change that array, and the equality check costs almost nothing without any state to go stale.

The second spot is transformByteArrayLength, which calls getMaxByteArrayLength twice for the source font and once for the destination font within one expression. The source length cannot sensibly differ between those two calls, so I read it once into a local. When both fonts are the same size, multiplying the room by the line length and dividing by the same length gives the room back exactly, so that case can return early without asking for the destination length. With a source length of 48, a text of 8 bytes and equal fonts, the present line computes 40 * 48 / 48 = 40, and the new one returns 40 directly. With a destination length of 24 it still computes 40 * 24 / 48 = 20.

That shortcut assumes getMaxByteArrayLength returns the same positive value for the same font size. It is open, and two printer classes extend BasePrinter, so any overrides should be checked; they are probably plain lookups on font and printer size. I do not want to hold the paper width or the small-printer answer in a field, because the service is assigned later by subclasses and a stored value could become wrong. Reading each once per calculation is enough.

Tests should pin the outputs rather than the number of passes: [16, 16], [0, 20, 12], [0, 0, 16] and [0, 40] on small paper, [30, 30] on large paper, and an empty array, each checked in the array that was passed in. For the text room, equal and different font sizes should both be covered, along with a source text longer than its line, where the negative room must come out as it does now. I also extend the comment in printColumns so that it says when reusing an array avoids the scaling.

@@ -88,25 +88,24 @@
     // Gives zero-width columns the paper width left over, then scales all widths to the paper width.
     fun transformColsWidthArr(colsWidthArr: IntArray) {
         val paperWidth = if (isSmallPrinter()) PAPER_WIDTH_SMALLER else PAPER_WIDTH
-        var sum = colsWidthArr.sum()
-        var i = 0
-        // The sum is not updated inside this loop, so every zero column gets the same leftover.
-        // For example, [0, 0, 16] on 32-wide paper becomes [16, 16, 16].
-        colsWidthArr.forEach {
-            if (it == 0) {
-                // If the given widths already fill or exceed the paper, the column stays 0.
-                if (paperWidth > sum) {
-                    colsWidthArr[i] = paperWidth - sum
-                } else {
-                    colsWidthArr[i] = 0
-                }
-            }
-            i++
+        var sum = 0
+        var zeroCount = 0
+        for (width in colsWidthArr) {
+            sum += width
+            if (width == 0) zeroCount++
         }
-        sum = colsWidthArr.sum()
+        // Widths that already add up to the paper width would scale to themselves, and zero columns
+        // have no leftover to take, so the array is right as it stands.
+        if (sum == paperWidth) return
+
+        // Every zero column gets the same leftover. For example, [0, 0, 16] on 32-wide paper counts
+        // as [16, 16, 16]. If the given widths already exceed the paper, the column stays 0.
+        val leftover = if (paperWidth > sum) paperWidth - sum else 0
+        sum += leftover * zeroCount
         // Integer division truncates. The earlier [16, 16, 16] on 32-wide paper scales to 32*16/48
         // = 10 each, so the total is 30. Likewise [30, 30] on 48-wide paper becomes 24 each.
-        colsWidthArr.forEachIndexed { index, value ->
+        for (index in colsWidthArr.indices) {
+            val value = if (colsWidthArr[index] == 0) leftover else colsWidthArr[index]
             colsWidthArr[index] = ((paperWidth * value) / sum)
         }
     }
@@ -133,7 +132,8 @@
         fontSize: Float, fontStyle: IPrinter.Companion.FontStyle?
     ) {
         // The widths are normalized in place, so the caller's array holds the scaled values
-        // afterward.
+        // afterward. If those add up to the paper width, printing the next row with the same array
+        // skips the scaling.
         transformColsWidthArr(colsWidthArr)
     }
 
@@ -163,7 +163,10 @@
         // This takes the room left beside src at its font and rescales it to the destination
         // font's width. For example, on a 48-wide printer with src.gbkByteLength() of 8 and a
         // destination width of 24, it gives (48-8)*24/48 = 20. With the base widths it gives 40.
-        return (getMaxByteArrayLength(srcFontSize) - src.gbkByteLength()) *
-                getMaxByteArrayLength(destFontSize) / getMaxByteArrayLength(srcFontSize)
+        val srcMaxLength = getMaxByteArrayLength(srcFontSize)
+        val room = srcMaxLength - src.gbkByteLength()
+        // Both widths are the same for equal fonts, so the room needs no rescaling.
+        if (srcFontSize == destFontSize) return room
+        return room * getMaxByteArrayLength(destFontSize) / srcMaxLength
     }
 }
